The long-press checks for the condition list and for the older condition page only assert that no screen was started. Nothing shows that a plain tap on those rows starts one, so these "opens nothing" checks would still pass if the rows opened nothing at all. The older page's check also never confirms that a long-press asks to delete, although its description says so. When a test expects a started screen and none was started, it fails with a bare null pointer. I want each of these behaviours pinned down, with a clear failure message when nothing was started.

The long-press tests rest on a single assertion. `deleteSymptomAndExamItem` checks `assertNull(shadowOf(list).getNextStartedActivity())` after its long-presses, and `olderPageLongPressOpensNothing` ends with the same check on `page`. They mean to show that a long-press does not open the chart or records screen. Nothing in those tests or near them shows that the same rows open anything on a plain tap. If a later change detached the rows' click handling, or the older fragment stopped wiring its rows, these null checks would still pass. They would prove nothing.

In the new list, the exam side has partial cover: `examRecordsListAddDelete` taps the "CEA" row and follows it into the records screen. No test taps a symptom row. On the older page, no test taps a row at all. So the plainest fix is to add the positive cases beside the negative ones. In the new list, load one symptom and one exam item, tap each, and expect one started screen per tap. On the older page, tap the symptom row's and the exam row's `rl_symptom`, and expect the same.

The older page's long-press test also says less than its own description. The javadoc reads "a long-press asks to delete, and opens nothing", but the body only checks the second half. Two things could go wrong unnoticed: the long-press does nothing at all, or `rl_symptom` is not the view that carries the long click. Both pass today. In the new list, the long-press flow ends in a `ShadowDialog` with `tv_delete`. The older fragment probably uses a dialog for its delete prompt as well. I cannot be certain it shares the `tv_delete` layout, so I check less. After each long-press there must be a latest dialog, it must be showing, and the second press must produce a new one rather than leave the first in place. I dismiss the first before pressing again so the comparison means something.

Follow the failing case with the current code. Suppose the older page stopped handling long clicks. `longPress` dispatches ACTION_DOWN, idles the main looper for one second, and dispatches ACTION_UP. With no long-click listener, that up event may end as a click or as nothing. If nothing was started, `assertNull(shadowOf(page).getNextStartedActivity())` passes and the test is green. With the new lines, `ShadowDialog.getLatestDialog()` returns null for a fresh test, and `assertNotNull("the symptom long-press asked nothing", asked)` fails with that message.

The second weakness is in `follow`. Its comment admits it: "If nothing was started, this is null and the next line throws." That throw is a NullPointerException from `next.getComponent()`, which says nothing about which tap failed to start a screen. The new positive tests need the same "take the started intent, insist it exists" step. So I pull it into a small helper, `started`. It pops the intent with `getNextStartedActivity()` and asserts it is not null with a message naming the starting activity's simple class. `follow` then calls it. Take a tap on "CEA" that starts nothing. Today that fails with a bare NullPointerException. After the change it fails with "nothing was started from SymptomListContainerActivity". A test that does start something gets the same intent as before, and `follow` opens the same activity as before. The comment in `follow` that describes the throw is removed, because it would no longer be true.

I considered asserting the target class of each started intent, for example that the symptom tap and the exam tap open different activities. I do not know whether the chart and the records share a container activity with different fragments. A class check could be wrong for reasons that have nothing to do with the behaviour under test. "A screen was started, exactly one" is what makes the long-press checks meaningful, so I stop there. For the same reason I do not follow the older page's intents into their screens.

For the exactly-one part, the order of the checks matters. If I only popped twice and then asserted the queue empty, a first tap that started two screens and a second tap that started none would still pass. So after each tap I call `started` and then assert `getNextStartedActivity()` is null, which pins one screen per tap.

The new-list positive test reuses the setup of `deleteSymptomAndExamItem`: SymptomID 3 and ExamItemID 2, which list as "疲劳" and "血红蛋白". It opens the list with the same expected rows. After both taps, I also check that a plain tap deleted nothing. The rows must still be "当前疾病 *表示主疾病", "肺癌*", "病症", "疲劳", "检验检查", "血红蛋白". `/api/Patient/MySymptom` must still contain `"SymptomName":"疲劳"`, a format I already rely on for "失眠". `/api/Patient/MyExamItem` must not read `"Data":[]`. This is the mirror of the delete test, which ends with both lists empty.

The tap helper sleeps 350 ms before each click because xUtils drops `@Event` clicks within 300 ms. It asserts `performClick()` returns true and idles the main looper. So the taps on the rows also check that a click listener is attached to the tapped view. In the new list, the "CEA" test already taps the row root, so tapping `row(list, "疲劳")` follows the same pattern. On the older page I tap `rl_symptom`, the same view the long-press test presses.

Both older-page tests need the same setup: an account, one symptom, one exam item, a bare `FragmentActivity`, and a `SymptomExamListFragment` committed into `android.R.id.content`. They also need the wait until `ll_symptomList` has one child and `ll_checkList` has two, the exam item and a bottom spacer. I move that into a private `olderPage()` helper rather than copy it. The long-press test keeps every assertion it had and gains the dialog checks. The wait condition and its spacer comment move unchanged into the helper.

The edge cases are few. `ShadowDialog.getLatestDialog()` is null until a dialog shows in the test, and Robolectric resets it per test. So the first `assertNotNull` cannot be satisfied by a leftover from another test. In the second long-press check I compare against the first dialog before calling `isShowing()`, with a null check first, so a missing dialog fails as an assertion and not as a NullPointerException. Dismissing the first dialog before the second press keeps the two prompts apart.

The new code needs `android.app.Dialog` for the local variable and a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the static imports sorted.

No check is dropped or loosened. `deleteSymptomAndExamItem` is untouched. The older-page long-press test asserts strictly more. `follow` fails earlier and more clearly but returns the same activity whenever it succeeds today. The tests that now pin things down are these: a plain tap on a symptom row and on an exam row each start one screen in both pages, a plain tap deletes nothing, and an older-page long-press shows a delete prompt for each row.

@@ -1,6 +1,7 @@
 package cn.com.sellalor.canceraide.page.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,28 @@
         assertTrue(me.get("/api/Patient/MySymptom").contains("\"SymptomName\":\"失眠\""));
     }
 
+    /** A plain tap, unlike a long-press, opens the symptom's chart and the exam item's records, and deletes nothing. */
+    @Test
+    public void tapSymptomAndExamItemOpensTheirScreens() throws Throwable {
+        account();
+        me.postForm("/api/Patient/MySymptom", "SymptomID=3");
+        me.postForm("/api/Patient/MyExamItem", "ExamItemID=2");
+        Activity list = openList("当前疾病 *表示主疾病", "肺癌*", "病症", "疲劳", "检验检查", "血红蛋白");
+
+        // Each tap starts exactly one screen: one intent is queued, and nothing after it.
+        tap(row(list, "疲劳"));
+        started(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tap(row(list, "血红蛋白"));
+        started(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A tap only opens. Both rows stay listed, and the account keeps both.
+        waitRows(list, "当前疾病 *表示主疾病", "肺癌*", "病症", "疲劳", "检验检查", "血红蛋白");
+        assertTrue(me.get("/api/Patient/MySymptom").contains("\"SymptomName\":\"疲劳\""));
+        assertFalse(me.get("/api/Patient/MyExamItem").contains("\"Data\":[]"));
+    }
+
     /** A long-press deletes a symptom or an exam item, and opens neither its chart nor its records. */
     @Test
     public void deleteSymptomAndExamItem() throws Throwable {
@@ -188,15 +212,31 @@
     /** The older condition page (SymptomExamListFragment): a long-press asks to delete, and opens nothing. */
     @Test
     public void olderPageLongPressOpensNothing() throws Throwable {
-        account();
-        me.postForm("/api/Patient/MySymptom", "SymptomID=3");
-        me.postForm("/api/Patient/MyExamItem", "ExamItemID=2");
-        FragmentActivity page = open(FragmentActivity.class, new Intent());
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SymptomExamListFragment()).commitNow();
+        FragmentActivity page = olderPage();
         ViewGroup symptoms = page.findViewById(R.id.ll_symptomList), exams = page.findViewById(R.id.ll_checkList);
-        waitFor(() -> symptoms.getChildCount() == 1 && exams.getChildCount() == 2); // the exam item and a bottom spacer
         longPress(symptoms.getChildAt(0).findViewById(R.id.rl_symptom));
+        // Each long-press shows its own prompt. The first is dismissed so the second must be new.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the symptom long-press asked nothing", asked);
+        assertTrue(asked.isShowing());
+        asked.dismiss();
         longPress(exams.getChildAt(0).findViewById(R.id.rl_symptom));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the exam long-press asked nothing", second != null && second != asked && second.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** On the older page a plain tap does open the row's screen, so the long-press check above is not vacuous. */
+    @Test
+    public void olderPageTapOpensScreens() throws Throwable {
+        FragmentActivity page = olderPage();
+        ViewGroup symptoms = page.findViewById(R.id.ll_symptomList), exams = page.findViewById(R.id.ll_checkList);
+        // Each tap starts exactly one screen: one intent is queued, and nothing after it.
+        tap(symptoms.getChildAt(0).findViewById(R.id.rl_symptom));
+        started(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        tap(exams.getChildAt(0).findViewById(R.id.rl_symptom));
+        started(page);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -291,18 +331,35 @@
         return list;
     }
 
+    /** The older condition page (SymptomExamListFragment) for a fresh account, loaded with one symptom and one exam item. */
+    private FragmentActivity olderPage() throws Throwable {
+        account();
+        me.postForm("/api/Patient/MySymptom", "SymptomID=3");
+        me.postForm("/api/Patient/MyExamItem", "ExamItemID=2");
+        FragmentActivity page = open(FragmentActivity.class, new Intent());
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SymptomExamListFragment()).commitNow();
+        ViewGroup symptoms = page.findViewById(R.id.ll_symptomList), exams = page.findViewById(R.id.ll_checkList);
+        waitFor(() -> symptoms.getChildCount() == 1 && exams.getChildCount() == 2); // the exam item and a bottom spacer
+        return page;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
     }
 
+    /** Takes an intent that {@code from} started off the queue, and fails with a message if nothing was started. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     /** Opens the activity that {@code from} started. */
     @SuppressWarnings("unchecked")
     private Activity follow(Activity from) throws Exception {
-        // Takes the started intent off the queue. If nothing was started, this is null and the
-        // next line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
